The feed row adapter fills every part of a row in a single bind method: author, text, location, age and statement, photos, delete and like. Locals leak from one part into another, so the like control loads its star through the post text view, and the description and location texts are assembled from repeated code. This makes it risky to change one part without disturbing the others. Please restructure the row binding so that each part stands on its own and repeated assembly happens once. Rows must look and behave exactly as they do now, and the screens using the adapter must need no change.

The override convert binds a whole feed row in one body. It registers the child click on a_l, then looks up the head, nickname and badge views, and works through text, time, anchor badge, location, top block, photos, head click, delete and like. Nothing marks where one part ends and the next begins except the order of the statements and one comment at the head of the like section. The result on screen is right, so this is a structural problem and not a rendering fault.

The clearest symptom is the scope of the locals. textView is looked up beside the post text, yet the like section at the far end calls textView.getResources() to load the star drawable. The star has nothing to do with the text, so anyone who moves or renames the text lookup breaks the like control. nikeView and vipView have a similar reach, because they are looked up at the top for the author but the gender section needs them again.

The second symptom is repetition. ll_top is looked up once in each branch of the isTop check. The age string, "#" plus BaseTools.getAgeByDateString(item.birthday_y + "-1-1") plus "岁", is built in two of the three description branches. The location code sets place.visibility to View.VISIBLE in both inner branches, and the selected star is loaded once for own posts and again for other users' posts.

I split convert into one private function per part, each taking helper and item and looking up the views it needs. convert keeps the a_l registration and then calls the functions in order. A view that two parts need is looked up in both. I prefer that to passing views around as extra parameters, because each function can then be read without knowing what its caller already holds, and the extra getView calls are cheap next to the rest of a bind.

I considered separate binder classes, or one object holding all the views of a row. Either adds a type and an instance to manage, while these parts depend on mContext, isTop, isDelect, scene and the two callbacks, which are already at hand inside the adapter. Private functions give the separation without more machinery. I also leave the individual listeners as they are, since rewriting them does nothing to separate the parts.

The order of the calls matters in one place. bindAuthor resets the nickname drawable and the badge, because rows are reused, and bindDetails then sets them according to the author's sex. If the two were swapped, the reset would erase the icons that had just been set. The order in convert follows the existing sequence, and I put a comment above the calls to state this dependency, since it is no longer obvious from one continuous body.

Within the author and text parts there is a small reshuffle. Today one chained helper.setText call fills both aa2 and tv_time. The time belongs with the author line and the text belongs with its own visibility check and copy popup, so the chain splits. The time is now set just before the text, but both still happen in the same bind with the same values, so the row ends up identical.

The description text moves into its own function that returns a string. Take a birthday_y of "1990" and a statement of "hello". The present last branch gives "#", the age, "岁  #hello ", with two spaces after 岁. In the new function, age ends in "岁 " with one space, and the final branch appends " #hello ", so the two spaces are still there. With an empty birthday_y and the same statement, both versions give "#hello ". With only the year filled, both give the age part alone, ending in one space.

The case where both fields are blank deserves care. Today it falls into the last else and still calls getAgeByDateString with "-1-1", while setGone hides tv_describe. It would be tempting to return an empty string early, but that would be a change in what runs and does not belong in a restructuring. The new condition compares hasBirthYear && !hasStatement, so the doubly blank case still reaches the combined text, and a comment says so.

For the location, the outer check on an empty province or "0" stays as it is. Province "X", city "X" and area "Y" give "X Y" before and after, while province "X", city "Z" and area "Y" give "X Z Y". Only the repeated visibility assignment is folded into one, after the text has been chosen.

The like section gets the most rewriting. The own-post check becomes isOwnPost, and one expression picks the star: selected when isOwnPost is true or item.isstar is not 0. Suppose the stored id is "7". For a post with uid 7 and isstar 0, the present code takes the first branch and shows icon_star_select, and the new condition is true through isOwnPost. For uid 8 and isstar 0, both give icon_star, and for uid 8 and isstar 1, both give icon_star_select. A null stored id still makes the check false, so that post is treated as someone else's.

The drawable now comes from icon_star.getResources() instead of textView.getResources(). Both views belong to the same row, so they should resolve to the same resources, and the like section no longer has to know about the text view. The branches that remain deal only with the count and the click listener: an own post keeps the empty listener, and other posts keep the cleared, hidden count.

Nothing public changes. The constructor parameters and their order stay, and all the new functions are private. PostFragment and WorldFragment both create the adapter with isTop false and set a like handler, and PostFragment also sets a delete handler, so both keep compiling as they are. The photo part still lets a Gson failure escape from the bind, so I only reword the comment there to name the function it now sits in.

Tests should compare bound rows before and after. The useful cases are the four combinations of blank and filled birthday_y and statement, equal and different province and city, and the own, unliked and liked stars described above. A single holder bound first with isTop false and sex 2, and then with a post whose sex is neither 1 nor 2, would guard the reset in bindAuthor, because the second bind must end with no gender icon and a hidden badge.

@@ -57,6 +57,22 @@
 
     override fun convert(helper: BaseViewHolder, item: PostBean) {
         helper.addOnClickListener(com.dravetia.dajiang.R.id.a_l)
+        // bindAuthor must run before bindDetails, because it clears the icons bindDetails sets.
+        bindAuthor(helper, item)
+        bindText(helper, item)
+        bindLocation(helper, item)
+        bindDetails(helper, item)
+        bindPhotos(helper, item)
+        bindHeadClick(helper, item)
+        bindDelete(helper, item)
+        bindLike(helper, item)
+    }
+
+    /**
+     * Fills the author head, nickname, post time and anchor badge, and resets the gender icon and
+     * the VIP or certification badge of a reused row.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: PostBean) {
         val headView = helper.getView<ImageView>(com.dravetia.dajiang.R.id.rc)
         val nikeView = helper.getView<TextView>(com.dravetia.dajiang.R.id.abf)
         val vipView = helper.getView<ImageView>(R.id.vip_and_renzheng)
@@ -69,9 +85,7 @@
         // Line breaks are stripped so the nickname stays on one line.
         nikeView.text = item.nick.replace("\n","")
 
-        helper.setText(com.dravetia.dajiang.R.id.aa2, item.text)
-            .setText(R.id.tv_time, TimeUtils.handleDate_Chat(item.time.toLong()*1000))
-        val textView = helper.getView<TextView>(com.dravetia.dajiang.R.id.aa2)
+        helper.setText(R.id.tv_time, TimeUtils.handleDate_Chat(item.time.toLong()*1000))
         val anchorBadge = helper.getView<ImageView>(com.dravetia.dajiang.R.id.rg)
 
 
@@ -81,6 +95,14 @@
         }else{
             anchorBadge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the post text, hides it when it is empty and attaches the copy popup.
+     */
+    private fun bindText(helper: BaseViewHolder, item: PostBean) {
+        val textView = helper.getView<TextView>(com.dravetia.dajiang.R.id.aa2)
+        textView.text = item.text
         if(item.text.isEmpty()){
             textView.visibility = View.GONE
         }else{
@@ -120,46 +142,43 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the location line, or clears and hides it when the post has no province.
+     */
+    private fun bindLocation(helper: BaseViewHolder, item: PostBean) {
         val place = helper.getView<TextView>(R.id.tv_dingwei)
         // Location shows only when province is non-empty and not "0"; when province equals city it
         // is printed once, so province "X", city "X", area "Y" gives "X Y".
         if (item.province.length > 0&&item.province!="0") {
-            if (item.province==item.city){
-                place.text = item.city+" "+ item.area
-                place.visibility = View.VISIBLE
+            place.text = if (item.province==item.city){
+                item.city+" "+ item.area
             } else {
-                place.text = item.province+" "+item.city+" "+item.area
-                place.visibility = View.VISIBLE
-            }
+                item.province+" "+item.city+" "+item.area
+            }
+            place.visibility = View.VISIBLE
         } else {
             place.text = ""
             place.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the top block when isTop is true; otherwise shows it with the age and statement line
+     * and sets the gender icon and badge.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: PostBean) {
+        val llTop = helper.getView<LinearLayout>(R.id.ll_top)
         if (isTop) {
-            val llTop = helper.getView<LinearLayout>(R.id.ll_top)
             llTop.visibility = View.GONE
         } else {
-            val llTop = helper.getView<LinearLayout>(R.id.ll_top)
+            val nikeView = helper.getView<TextView>(com.dravetia.dajiang.R.id.abf)
+            val vipView = helper.getView<ImageView>(R.id.vip_and_renzheng)
             llTop.visibility = View.VISIBLE
             //隐藏空白
             helper.setGone(R.id.tv_describe, !(item.birthday_y.isBlank() && item.statement.isBlank()))
-
-            // The birth year gets "-1-1" appended so it is read as 1 January of that year; with
-            // both fields filled the text is "#<age>岁  #<statement> ", and this last branch also
-            // runs when both are blank, while the view is hidden.
-            helper.setText(
-                R.id.tv_describe, if (!item.birthday_y.isBlank() && item.statement.isBlank()) {
-                    "#" + BaseTools.getAgeByDateString(
-                        item.birthday_y + "-1-1"
-                    ) + "岁 "
-                } else if (!item.statement.isBlank() && item.birthday_y.isBlank()) {
-                    "#" + item.statement + " "
-                } else {
-                    "#" + BaseTools.getAgeByDateString(
-                        item.birthday_y + "-1-1"
-                    ) + "岁  #" + item.statement + " "
-                }
-            )
+            helper.setText(R.id.tv_describe, describeText(item))
 
             // Sex 1 shows the boy icon and always shows the badge with the VIP icon from vipdate
             // and viplevel; sex 2 shows the girl icon and shows the certification badge only when
@@ -197,8 +216,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the age and statement line: "#<age>岁 " with only a birth year, "#<statement> " with
+     * only a statement, and "#<age>岁  #<statement> " with both.
+     */
+    private fun describeText(item: PostBean): String {
+        val hasBirthYear = !item.birthday_y.isBlank()
+        val hasStatement = !item.statement.isBlank()
+        if (hasStatement && !hasBirthYear) {
+            return "#" + item.statement + " "
+        }
+        // The birth year gets "-1-1" appended so it is read as 1 January of that year.
+        val age = "#" + BaseTools.getAgeByDateString(item.birthday_y + "-1-1") + "岁 "
+        return if (hasBirthYear && !hasStatement) {
+            age
+        } else {
+            // Also reached when both fields are blank, while the view is hidden.
+            age + " #" + item.statement + " "
+        }
+    }
+
+    /**
+     * Fills the three-column photo grid from the post's media.
+     */
+    private fun bindPhotos(helper: BaseViewHolder, item: PostBean) {
         // Media is a JSON array of strings, and malformed JSON makes Gson throw here with nothing
-        // in convert catching it.
+        // in bindPhotos or convert catching it.
         val list =
             GsonBuilder().disableHtmlEscaping().create()
                 .fromJson<List<String>>(item.media, object :
@@ -212,7 +257,13 @@
         rvPhotoList.layoutManager = GridLayoutManager(mContext, 3)
         rvPhotoList.adapter = worldPhotoAdapter
         rvPhotoList.setNestedScrollingEnabled(false)
-
+    }
+
+    /**
+     * Makes the author head open the user detail screen.
+     */
+    private fun bindHeadClick(helper: BaseViewHolder, item: PostBean) {
+        val headView = helper.getView<ImageView>(com.dravetia.dajiang.R.id.rc)
         headView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -244,6 +295,12 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the delete button when isDelect is true and hides it otherwise.
+     */
+    private fun bindDelete(helper: BaseViewHolder, item: PostBean) {
         val tvDelete = helper.getView<TextView>(R.id.tv_delete)
         // When delete is off the view is only hidden, and a listener from an earlier bind stays
         // attached but cannot be tapped; when it is on, the callback receives the post id, not the
@@ -259,20 +316,30 @@
         } else {
             tvDelete.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Fills the star and the like count and attaches the like click.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: PostBean) {
         ///下面点赞相关
         val spUtils = SpUtils(activity)
         val icon_star = helper.getView<ImageView>(R.id.iv_star)
         val tv_num = helper.getView<TextView>(R.id.tv_star_number)
         val ll_star = helper.getView<LinearLayout>(R.id.ll_star)
-        val isstar = item.isstar
-        // On the current user's own post the star always shows selected and a no-op click listener
-        // replaces any like listener from an earlier bind. The like count appears only when it is
-        // at least 1. A null stored id makes the check false, so the post is handled as someone
-        // else's.
-        if (spUtils.id?.equals(item.uid.toString()) == true) {
-            icon_star.setImageDrawable(textView.getResources().getDrawable(com.jalvovan.tbr.R.mipmap.icon_star_select))
+        // A null stored id makes the check false, so the post is handled as someone else's.
+        val isOwnPost = spUtils.id?.equals(item.uid.toString()) == true
+        // The star always shows selected on the current user's own post; on other users' posts it
+        // shows selected unless isstar is 0.
+        val starIcon = if (isOwnPost || item.isstar != 0) {
+            R.mipmap.icon_star_select
+        } else {
+            R.mipmap.icon_star
+        }
+        icon_star.setImageDrawable(icon_star.getResources().getDrawable(starIcon))
+        if (isOwnPost) {
+            // A no-op click listener replaces any like listener from an earlier bind. The like
+            // count appears only when it is at least 1.
             ll_star.setOnClickListener {
             }
             tv_num.setText(item.star.toString())
@@ -283,15 +350,9 @@
             }
 
         } else {
-            // On other users' posts the count is cleared and hidden, and the star shows selected
-            // unless isstar is 0.
+            // On other users' posts the count is cleared and hidden.
             tv_num.visibility = View.GONE
             tv_num.setText("")
-            if (isstar == 0) {
-                icon_star.setImageDrawable(textView.getResources().getDrawable(com.jalvovan.tbr.R.mipmap.icon_star))
-            } else {
-                icon_star.setImageDrawable(textView.getResources().getDrawable(com.jalvovan.tbr.R.mipmap.icon_star_select))
-            }
 
             ll_star.setOnClickListener {
                 try {
